The tag adapter behind FlowTagLayout can only append a whole list or clear everything and append a new list. Screens that edit tags one at a time, such as removing a single interest label or replacing a profession or specification, have to rebuild and resubmit the entire list. There is also no way to read back what the adapter currently holds. Callers should be able to add, insert, replace and remove single tags, clear the adapter, and read its contents. Every change should still refresh the layout, and existing calls must keep working exactly as they do.

The adapter keeps its own private `mDataList` and exposes only two ways to change it. `onlyAddAll` appends a list and calls `notifyDataSetChanged`. `clearAndAddAll` clears the list and then delegates to `onlyAddAll`. The file's header comment states this outright: the list changes only through these two methods. Each ends in a notify, and an attached FlowTagLayout then rebuilds all its children. Reads go through `getItem(position)` and `getCount()` one position at a time.

The need comes from how the adapter is used. It holds interest labels, professions, product specifications and plain strings, in selection screens where a user adds or drops one tag at a time. Today a caller that wants to drop one label must keep its own parallel list, mutate it, and hand the whole thing back through `clearAndAddAll`. The callers I know of already keep such lists and pass them in (`mSelectLabelList`, `myInterestLabelList`, `mHateLabelList`). Two copies of the same data can drift apart. The adapter's copy is the one actually on screen, and nobody outside can read it back as a whole.

I want a small set of single-item operations on the adapter itself. They are: append one item, insert one at a position, replace one at a position, remove one by position, remove one by value, and clear. Each mutation notifies, just like the existing bulk methods. That keeps the existing invariant: whenever the list changes, FlowTagLayout hears about it and rebuilds.

For reading, I return `Collections.unmodifiableList(mDataList)` from a `getDataList()` method rather than the raw list. Handing out the mutable list would let a caller add or remove items without any notify. That is exactly the stale-layout situation the comment in `onlyAddAll` warns about. A read-only view stays live, so it reflects later changes, but every write has to go through the adapter. A defensive copy would also work. The view is cheaper, though, and it is the more honest answer to "what is on screen now". This needs a new import of `java.util.Collections`.

Naming needs a decision. The obvious pair would be `removeItem(int)` and `removeItem(T)`, mirroring `List.remove`. But the adapter is generic. For a `TagChoiceAdapter<Integer>`, a call like `removeItem(5)` would silently bind to the position overload. That is the same trap `List` has. So I name the positional removal `removeItemAt(int position)` and keep `removeItem(T data)` for removal by value. `addItem(T)` and `addItem(int, T)` have different arities, so they cannot be confused. `setItem(int, T)` replaces in place and returns the previous item, the way `List.set` does.

For out-of-range positions I let `ArrayList` throw its usual `IndexOutOfBoundsException` before any notify happens. That matches how `getItem` already behaves: it calls `mDataList.get(position)` with no check. A bad position is a caller bug. Swallowing it would hide it.

Value removal and clear are the two mutations that can turn out to be no-ops. `removeItem(T)` returns whether something was removed, and it notifies only in that case. Nothing changed otherwise, and a notify would make FlowTagLayout re-inflate every tag view for no reason. `getView` ignores `convertView` and inflates a fresh view on every call, so a rebuild is not free. For the same reason, `clear()` returns early when the list is already empty. `removeItem(T)` relies on the item's `equals`. For the bean types that is probably identity unless they override it. In practice callers would pass the same instance they got from `getDataList()` or `getItem`, which works either way. For strings it matches by content.

I leave `clearAndAddAll` as it is rather than rewriting it on top of the new `clear()`. Doing that would fire two notifies, one for the clear and one for the add, and make the layout rebuild twice. Its current clear-then-append with a single notify is better. `onlyAddAll` and `getView` stay untouched, so every existing caller still gets exactly what it gets now.

One interaction is worth stating. `isSelectedPosition` depends only on position parity: even gives `SELECT_STATE_SELECTED`, odd gives `SELECT_STATE_NO_SELESTED`. Inserting or removing in the middle therefore shifts the initial selection state of every later item. Take a list of "a", "b", "c". Today, dropping "b" means building a new list of "a", "c" and calling `clearAndAddAll`. After that, "c" sits at position 1 and gets 2 instead of 1. `removeItemAt(1)` produces the same list and the same shift, so the new methods behave exactly like the rebuild they replace. That rule was never data-driven, and changing it is outside this task.

A second example shows insertion. Suppose the adapter holds a single specification bean. `addItem(0, other)` yields `other` followed by the original. `getCount()` becomes 2, and one notify goes out, so FlowTagLayout re-inflates both views. `getView` then styles each bean from its own `checkStatus`, because styling still depends only on the item. With `clearAndAddAll` the caller would have had to assemble that two-element list first.

The header comment at the top of the file becomes false once these methods exist, so I rewrite it. It will list the single-item methods alongside the bulk ones. It will also note that value removal and clearing notify only when the list actually changed, and that the read-only view cannot be used to change the list. Each new method gets a short javadoc in the same lowercase style as the existing ones.

A test should pin down several things. Each mutating method changes `getCount()` and the order seen through `getDataList()` as expected. A registered `DataSetObserver` is notified exactly once per successful mutation. It is not notified for `removeItem` with an absent value, or for `clear()` on an empty adapter. Writing through `getDataList()` throws `UnsupportedOperationException`. `removeItemAt` and `setItem` return the item that was at that position. An out-of-range position throws without notifying.

@@ -1,9 +1,11 @@
 /*
  * Supplies FlowTagLayout with one freshly inflated tag view per item of its own list. Each view
  * gets its text, enabled state, text color and background according to whether the item is a
- * String or one of three bean types. The list changes only through onlyAddAll and clearAndAddAll,
- * each ending in notifyDataSetChanged, which makes an attached FlowTagLayout rebuild all its
- * children.
+ * String or one of three bean types. The list changes only through onlyAddAll, clearAndAddAll and
+ * the single-item methods (addItem, setItem, removeItemAt, removeItem, clear), each ending in
+ * notifyDataSetChanged, which makes an attached FlowTagLayout rebuild all its children; removeItem
+ * and clear notify only when the list actually changed. getDataList gives a read-only view, so the
+ * list cannot be changed behind the adapter's back.
  */
 package com.bm.zebralife.widget.tag_choice;
 
@@ -21,6 +23,7 @@
 import com.bm.zebralife.model.userinfo.ProfessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
 	@Override
 	public Object getItem(int position) {
 		return mDataList.get(position);
+	}
+
+	/**
+	 * a read-only view of the current data; changes must go through the adapter so that
+	 * FlowTagLayout is notified
+	 */
+	public List<T> getDataList() {
+		return Collections.unmodifiableList(mDataList);
 	}
 
 	@Override
@@ -126,11 +137,68 @@
 	}
 
 	/**
+	 * add one item to the end of the list
+	 */
+	public void addItem(T data) {
+		mDataList.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * insert one item at the given position, shifting later items to the right
+	 */
+	public void addItem(int position, T data) {
+		mDataList.add(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * clear the list,then add new data
 	 */
 	public void clearAndAddAll(List<T> data) {
 		mDataList.clear();
 		onlyAddAll(data);
+	}
+
+	/**
+	 * replace the item at the given position and return the old one
+	 */
+	public T setItem(int position, T data) {
+		T old = mDataList.set(position, data);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * remove the item at the given position and return it
+	 */
+	public T removeItemAt(int position) {
+		T removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * remove the first item equal to the given one; when there is none, return false and leave
+	 * the layout alone
+	 */
+	public boolean removeItem(T data) {
+		boolean removed = mDataList.remove(data);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * clear the list; an already empty list does not trigger a reload
+	 */
+	public void clear() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mDataList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
